The dialog's English default title is set by a separate method called during class loading, far from the title field, which is itself declared with no value. Make the default readable where the title is declared, so the fallback is obvious and hard to break. The titles users see must stay the same, localized or not.

The title field is declared bare, below the static block, and gets its English text from resourceDefaults, a one-line method that the block calls before loading the bundle. Someone who wants to know the fallback has to go from the field to the block and then to a method near the end of the class. All that indirection does is assign a string literal, which a field initializer expresses directly.

The catch is textual order. Java runs static field initializers and static blocks from top to bottom, so adding the literal to the declaration where it stands now would be wrong: the block would store the localized title and the initializer would then overwrite it with English. The declaration therefore has to move above the block, with a short comment saying why it sits there. Declaring it final is not an option while initLocalization still assigns to it. I could fold the default and the lookup into one method that returns the title, but that would disturb the error handling for no real gain, so I leave initLocalization alone.

With a bundle that returns "Serveurs", the present code sets "Authentication Servers" and then replaces it with "Serveurs"; the new order ends with the same value. If the lookup returns null, the title is "Authentication Servers" both before and after. If getBundle throws, the catch logs the error and the English text stays, because the initializer has already run by then, just as resourceDefaults has today.

The class comment says the static block fills in the English title, which stops being true, so it needs new wording. resourceDefaults is private and has no purpose once its call goes, so it goes too. A test should pin the title in two cases, a bundle with the key and one without it; the first is the one that would catch the declaration slipping back below the block.

@@ -1,7 +1,7 @@
 /*
  * Shows an AuthenticationServersPane inside the shared property-dialog frame with a button panel,
- * and forwards tab switches and the allow-remove-user flag to that pane. The static block fills in
- * the English title, loads the bundle and swaps in any localized title, so the title is set before
+ * and forwards tab switches and the allow-remove-user flag to that pane. The title starts as the
+ * English text, then the static block loads the bundle and swaps in any localized one, all before
  * either constructor passes it to super. Each constructor builds the pane, lays it out and then
  * calls checkPermissions. When the permission value read there is 1, that call disables the OK
  * button and the pane and may show a notice dialog.
@@ -30,17 +30,19 @@
   static Logger logger = Logger.getLogger(AuthenticationServersDialog.class);
   static final String resourceFile = "com.oblato.vpm.ui.auth.Resource";
   static ResourceBundle res = null;
+
+  // Must stay above the static block: static initializers run in textual order, so further down
+  // this default would overwrite the localized title.
+  private static String authenticationServersDialogTitle = "Authentication Servers";
+
   static {
     try {
-      resourceDefaults();
       res = WgResourceBundleLoader.getBundle(resourceFile);
       initLocalization();
     } catch (Throwable e) {
       logger.error(e.getMessage(), e);
     }
   }
-
-  private static String authenticationServersDialogTitle;
 
   private AuthenticationServersPane panelMain = null;
   private UtilButtonPanel panelButton = new UtilButtonPanel(11);
@@ -134,10 +136,6 @@
   }
 
 
-  private static void resourceDefaults() {
-    authenticationServersDialogTitle = "Authentication Servers";
-  }
-
   /**
    * The default title is replaced only when the bundle returns a non-null string, so a missing key
    * keeps the English text.
